Building a `ComposableCall` today means passing a bare number to say which label or row it re-runs, right next to the changed flags, which are also a plain `int`. Nothing offers a readable name for the five choices, and a swapped pair compiles and quietly renders something else. Callers should be able to ask for each of the five composables by name, supplying only the two texts, the modifier and the changed flags. The public `variant` codes should have readable names too. Existing constructor calls and every current code must behave exactly as they do now.

`ComposableCall` holds two strings, a `Modifier`, the changed flags and a variant code, and its switch uses that code to pick a composable. The code is only a number: 0 leads to `HistoryRepository.LabeledText`, 1 to `LiveEditStateChecker.StateLabel`, 2 to `PlayerControlSection.ControlLabel`, 3 to `UserCardComposables.InfoRow`, and everything else falls to `InfoColumn`. Anyone who wants a particular row has to read the switch to learn its number.

The constructor makes that worse. Its last two parameters are both `int`, called `i` and `i2`, and the comment above it has to explain that `i2` is the variant and `i` the changed flags. Because the types match, the compiler cannot notice a swap. Nor does the switch complain, since its default branch accepts any code outside 0 to 3, negatives included.

A concrete case shows the cost. Suppose I want the control label with changed flags 6 and write the arguments as "Volume", "40", a modifier, 2, 6. The constructor stores 2 as the changed flags and 6 as the variant, so the default branch draws `InfoColumn` and the value handed to `updateChangedFlags` is 2 | 1, which is 3. The right order, 6 then 2, reaches `ControlLabel` with 6 | 1, which is 7. With a factory named for the control label, I pass the two texts, the modifier and 6, and there is no second integer to misplace; the result is variant 2 with flags 6, exactly what the correct constructor call gives.

So I want one static factory per composable, each taking the first text, the second text, the modifier and the changed flags. Each one delegates to the existing constructor and fills in the code itself. I keep the parameters in the constructor's order, so moving a call over means choosing the name and dropping the last argument. The prefix `for` makes it plain that these methods build an object to be invoked later and do not compose anything on the spot, which a bare `infoRow` might suggest.

The codes also need names, because `variant` is a public field and someone reading it faces the same bare numbers. I make them public `int` constants, and the switch uses the first four as its case labels, so the name and the branch cannot drift apart. An enum would be the other natural choice, but it would either change the type of the public field and the constructor parameter or need a conversion layer between the two. Plain constants keep both types as they are, and being compile-time constants they are legal case labels.

The info column is the one asymmetric case. It gets the value 4, but I do not give it a case of its own, because the default branch already renders it and must keep doing so for unknown codes. A separate case would merely repeat the same call. Instead I word the comment on the default branch so that it says the named code arrives there too, and I put a short remark beside the constant for anyone who starts from that end. Codes such as 5 or -1 therefore still draw `InfoColumn`.

The constructor stays public with the same signature and the same assignments. Other code probably builds instances through it with literal numbers, and those calls must keep compiling and landing on the same branches, so the constants have to equal today's codes exactly. I only extend its comment, to warn that a swapped pair compiles and to point towards the named factories. The factories do no checking of the flags, because the constructor does none either and they should be equivalent to it.

A test should pin down the pairing, since a wrong constant in one factory is the likeliest slip. For each factory it can check that `variant` is 0, 1, 2, 3 or 4 respectively, that `changed` comes back as given, and that `firstText`, `secondText` and `modifier` sit in the right fields, using two different strings so that a crossed pair shows. Checking which composable is really drawn needs a Compose test environment; there I would cover one named factory and one unknown code.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /**
+     * Codes held in {@link #variant}, one for each composable that invoke can call.
+     */
+    public static final int VARIANT_LABELED_TEXT = 0;
+    public static final int VARIANT_STATE_LABEL = 1;
+    public static final int VARIANT_CONTROL_LABEL = 2;
+    public static final int VARIANT_INFO_ROW = 3;
+    // Unknown codes render the same composable as this one.
+    public static final int VARIANT_INFO_COLUMN = 4;
+
     public final String firstText;
     public final Modifier modifier;
     /**
@@ -24,7 +34,7 @@
 
     /**
      * Arguments arrive in a different order from the fields: i2 is the variant and i is the
-     * changed flags.
+     * changed flags. A swapped pair still compiles, so prefer the named factories below.
      */
     public ComposableCall(String str, String str2, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -32,6 +42,30 @@
         this.secondText = str2;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Each factory below builds a call that re-runs the composable it is named after, so only the
+     * changed flags are passed as a number.
+     */
+    public static ComposableCall forLabeledText(String firstText, String secondText, Modifier modifier, int changed) {
+        return new ComposableCall(firstText, secondText, modifier, changed, VARIANT_LABELED_TEXT);
+    }
+
+    public static ComposableCall forStateLabel(String firstText, String secondText, Modifier modifier, int changed) {
+        return new ComposableCall(firstText, secondText, modifier, changed, VARIANT_STATE_LABEL);
+    }
+
+    public static ComposableCall forControlLabel(String firstText, String secondText, Modifier modifier, int changed) {
+        return new ComposableCall(firstText, secondText, modifier, changed, VARIANT_CONTROL_LABEL);
+    }
+
+    public static ComposableCall forInfoRow(String firstText, String secondText, Modifier modifier, int changed) {
+        return new ComposableCall(firstText, secondText, modifier, changed, VARIANT_INFO_ROW);
+    }
+
+    public static ComposableCall forInfoColumn(String firstText, String secondText, Modifier modifier, int changed) {
+        return new ComposableCall(firstText, secondText, modifier, changed, VARIANT_INFO_COLUMN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,22 +80,22 @@
         ((Integer) obj2).getClass();
         // Each variant recomposes a different composable with the same arguments
         switch (i2) {
-            case 0:
+            case VARIANT_LABELED_TEXT:
                 // Setting bit 0 with i | 1 turns, for example, stored flags 6 into 7 before
                 // updateChangedFlags adjusts them.
                 HistoryRepository.LabeledText(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case VARIANT_STATE_LABEL:
                 LiveEditStateChecker.StateLabel(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 2:
+            case VARIANT_CONTROL_LABEL:
                 PlayerControlSection.ControlLabel(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            case 3:
+            case VARIANT_INFO_ROW:
                 UserCardComposables.InfoRow(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            // Catches every variant outside 0 to 3, negatives included, so an unknown code still
-            // renders InfoColumn.
+            // VARIANT_INFO_COLUMN lands here along with every other variant outside 0 to 3,
+            // negatives included, so an unknown code still renders InfoColumn.
             default:
                 UserCardComposables.InfoColumn(str2, str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
